When the store behind a slot swaps its arrays for new ones while a walk is suspended, for instance because the consumer adds elements between two yields, the walk goes wrong. It keeps following the links it took at the start, but looks each element up in whatever table the store holds by then. Elements can be skipped, unrelated or empty entries can be yielded, and the index can fall outside the new array. A walk should keep yielding the elements its own links refer to, and should not hold on to that table once it has ended.

On its first run the continuation takes `store.links` into `words` and starts at `store.head`. After each element it saves `words` and the next index into fields, and the branch for label 1 restores them. The links are therefore fixed for the whole walk. The element is not treated the same way: it is read through `bitSet!!.store.elements[index]` on every run, so that lookup goes back to the slot and uses whichever array the store holds at that moment.

An index only means something against the table it came from. As long as the store keeps the same two arrays, the old links and the live elements describe the same table and nothing shows. Once the arrays are replaced between two resumes, the index comes from one table and the element from another. I expect the store does this when it grows or rehashes, which still has to be checked there, but the mixed reads in this function are wrong whatever triggers the replacement.

Take a store with `head` 2, where the link at 2 leads to 5 and the link at 5 is the end sentinel, with "a" in `elements[2]` and "b" in `elements[5]`. The first run yields "a" and saves 5 in `wordIndex`. Suppose the consumer now adds elements and the store moves to larger arrays, where "b" lands at 9 and index 5 holds "c". Under the present lines the second run reads the live array at 5 and yields "c", so "b" is never delivered. With both arrays taken on the first run, the second run reads the original array at 5 and yields "b".

The same mismatch can also fail outright. If the replacement array has length 4, the present read at index 5 throws an `ArrayIndexOutOfBoundsException`, although the walk has done nothing unusual. Against the array that belongs to the links, index 5 is still valid and the walk finishes normally.

The fix is to take `store.elements` in the same place as `store.links` and to carry the two through suspension together. The opposite approach, reading the links from the live store as well, makes the pair consistent but leaves the saved index pointing into a table it was not decoded from, so the walk could still jump to an unrelated entry. Restarting from the new `head` would yield some elements twice. Throwing when the arrays differ would turn a consumer that merely adds elements into a failing one, which is a harsher rule than anything this function states today.

With the elements array saved, the slot is no longer needed after the first run, so the `bitSet` field and local give way to `elements`. Keeping the slot in the saved state would only invite the same live read again. I declare the type as `Array<out Any?>?` because the walk only reads from the array, and the read-only projection accepts it whatever its exact element type is. The field is nullable for the same reason `words` is: there is nothing to hold before the first run.

Holding the elements array has a cost: after a replacement, the continuation may be the only thing keeping the old table and its elements alive. That is right during the walk but pointless afterwards, so the end of the walk should clear both array fields. This is safe for a stray later resume. After a walk that yielded something, such a run restores the sentinel from `wordIndex` and does not index the arrays. After an empty first run `label` is still 0, so a later run takes the arrays from the slot afresh, just as it does now.

Some behaviour should deliberately stay as it is. These are the store's own arrays and not copies, so a write made in place, such as clearing an entry the walk has not reached, remains visible to the walk. Elements added after a replacement are not delivered, since the old links do not lead to them. The cursor still receives the index from the walk's own table. If a consumer uses `current` to address the live store after a replacement, that index may not fit, and this needs checking separately where the cursor is used. Searching the new table for every element would be a poor way to deal with it here.

A test should start a walk over two elements, take the first, force the store to replace its arrays, and then check that the second original element arrives and that the walk ends. A second case should leave the arrays alone and check that order and cursor positions are the same as before. A third should use an empty store and check that the walk ends without yielding anything.

@@ -3,6 +3,10 @@
  * index, records it in the cursor, saves the walk position into fields and suspends in yieldValue.
  * The next resume restores those fields under label 1 and repeats with the decoded next index,
  * until the Int.MAX_VALUE end sentinel is reached.
+ *
+ * The links and the elements are both taken from the store on the first run and kept for the whole
+ * walk. If the store replaces its arrays while the walk is suspended, the walk goes on over the
+ * arrays it started with. They are not copies, so writes made to them in place are still seen.
  */
 package unnamed
 
@@ -13,8 +17,10 @@
 ) : RestrictedSuspendLambdaBase(completion), Invokable2 {
     @JvmField
     var reader: SlotCursor? = null
+    // The elements array that belongs to the links in words. An index decoded from the links is only
+    // meaningful against this array, so the two are always saved and restored together.
     @JvmField
-    var bitSet: ContentSlot? = null
+    var elements: Array<out Any?>? = null
     @JvmField
     var words: LongArray? = null
     @JvmField
@@ -41,7 +47,7 @@
         val label = this.label
         val index: Int
         val words: LongArray?
-        val bitSet: ContentSlot?
+        val elements: Array<out Any?>?
         val reader: SlotCursor?
         val scope: YieldScope?
         if (label != 0) {
@@ -51,16 +57,18 @@
             }
             index = wordIndex
             words = this.words
-            bitSet = this.bitSet
+            elements = this.elements
             reader = this.reader
             scope = this.scope as YieldScope?
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
             scope = this.scope as YieldScope?
-            bitSet = slot
-            val store = bitSet!!.store
+            // This is the only run that looks at the slot: the links, the elements and the head must
+            // all come from the same state of the store.
+            val store = slot!!.store
             words = store.links
+            elements = store.elements
             index = store.head
             reader = slotCursor
         }
@@ -72,16 +80,23 @@
             // The cursor is pointed at the element before it is yielded, so the consumer sees its
             // position while handling it.
             reader!!.current = index
-            val element = bitSet!!.store.elements[index]
+            // The element comes from the array taken with the links. The store may hold another array
+            // by now, in which the same index belongs to a different element or to none.
+            val element = elements!![index]
             this.scope = scope
             this.reader = reader
-            this.bitSet = bitSet
+            this.elements = elements
             this.words = words
             this.wordIndex = next
             this.label = 1
             scope!!.yieldValue(this, element)
             return SuspendMarker.COROUTINE_SUSPENDED
         }
+        // The walk is over, so the arrays need not be kept alive any longer. A later run does not
+        // miss them: it restores the end sentinel or, after an empty first run, takes the arrays
+        // from the slot again.
+        this.elements = null
+        this.words = null
         return UnitValue.INSTANCE
     }
 }
